Every call to run the version check goes to the server, however recent the last one was. An app that checks on each launch or screen visit therefore repeats the request, and can show the update dialog again minutes after the user dismissed it. Callers should be able to set a minimum time between checks that survives an app restart, with calls that come too early doing nothing. Separate checks must be able to keep separate times. Callers also need to ask whether a check is due, and to forget the last one, for instance after a failure. Without the new setting, nothing changes.

Today executeMission has a single statement: it builds a VersionMission from the context and this builder and starts it. Its comment says plainly that calling it twice starts two checks from the same settings. Nothing in the method looks at when a check last ran, and none of the settings beside it describes how often one may run. The builder can say how a check behaves once it has begun, but not that it should not begin yet.

That matters because a version check is the kind of thing an app hangs on a launch or a screen opening. Each of those moments means another request and, if a newer version exists, probably another dialog. A caller who wants a daily check has to keep a timestamp somewhere, compare it and remember to update it, all outside the object that otherwise holds every setting of the check. I want that to be one more chained setting.

The natural place for the decision is executeMission itself, since it is where this builder hands over to VersionMission. If the gate sits there, a check that is not due never creates a mission, so no request goes out and no dialog can follow. Putting the test inside VersionMission would also work, but it would split the rule between two classes when the builder already has the context and the setting it needs.

The time of the last check has to outlive the builder, and also the process, because repeated launches are the main case. A field on this object would be lost with it, and a static field would be lost on restart. A small shared preferences file does the job with the platform alone, and the context is already passed to executeMission. Using apply is enough here: the new value is visible in memory at once and the disk write happens in the background, so starting a check does not wait for storage.

The interval is given as a duration and a TimeUnit, and kept in milliseconds. A bare long would invite someone to pass 24 and mean hours. The getter carries Millis in its name, so the unit is clear on the way out too. Zero is the starting value and means no limit, and I treat negative values the same way, which keeps the rule down to one comparison with zero.

Some numbers make the effect concrete. Say the interval is one day, 86,400,000 ms, and the stored time is 1,700,000,000,000. An hour later the clock reads 1,700,003,600,000 and executeMission is called again. The present method starts a second mission regardless. With the gate, the elapsed time is 3,600,000, which is below the interval, so the method returns before building anything. At 1,700,086,400,000 the elapsed time equals the interval exactly, and because the comparison is greater-or-equal, the check runs.

The wall clock is the only clock that still makes sense after a reboot, but a user can move it. If it is set back so that it reads 1,699,999,000,000, the elapsed time is minus 1,000,000. A plain comparison would call that too early and could go on refusing until the clock caught up, which might be months. So I treat a stored time in the future as a reason to check, and the check that follows writes a sane time over it.

A name for the check is needed as well. One app may look for updates to two different things, and a single shared timestamp would let the first silence the second. I would like to derive the name from the request settings, but I would first have to check what RequestVersionBuilder exposes, and a URL with changing parameters would make a poor key anyway. An explicit name with a fixed default is simpler, and an app with one check never has to think about it. Passing null goes back to that default, so a null key never reaches the preferences.

The moment of recording deserves some care. I write the time just before start, not after it. If a failure were reported during start and the caller reacted by forgetting the last check, writing afterwards would put the time straight back. The price is that the time marks a check that was started, not one that succeeded, so a launch without a connection uses up the interval like any other.

For that reason the caller gets a way to forget the last check. The request listener handed to the constructor probably has a failure callback next to onRequestVersionSuccess, and that is where an app would clear the time so that the next launch tries again. I considered wrapping the listener here to do it automatically, but that ties this class to every method of the interface and would change the object that getRequestVersionListener hands back. Whether a failure should count is also a choice that the app can reasonably make for itself.

A skipped call is silent, which suits a launch check but could puzzle a caller that shows a spinner first. Making the question itself public solves that: the caller can ask whether a check is due before putting anything on screen. executeMission uses the same method, so the answer and the behaviour cannot drift apart. A "check now" button needs nothing special, because a builder with no interval always runs. It leaves the stored time alone too, so a manual check does not postpone the next scheduled one.

Existing callers must see no difference. VersionManager configures its builder without any interval, so the gate answers true before it touches the context or the preferences, nothing is recorded, and the mission starts as it does now. The return type of executeMission stays void, and the existing setters and getters keep their signatures. Two calls from different threads could both pass the gate before either records a time. I accept that, since these calls normally come from the main thread and the result is merely today's behaviour.

Several comments stop being true and have to move with the code. The file header says the class holds settings only and that executeMission is the one method that does work, and it lists the starting values of the fields. The comment on executeMission promises two checks for two calls, which now holds only without an interval. The header should also say what is stored outside the object and under which conditions, because that is the one lasting effect this class has.

A test should pin down the boundaries. With no interval, two calls start two missions and the preferences file stays empty. With an interval, a first call runs, an immediate second does not, an elapsed time one millisecond short is refused and an exact match is accepted. A stored time in the future must be due. Two names must not affect each other, and forgetting the last check under one name must make that check due again while leaving the other alone. Writing the stored time directly into the preferences lets a test cover most of this without waiting.

@@ -1,14 +1,19 @@
 /*
- * Holds settings only. The one method that does work is executeMission, which passes this builder
+ * Holds settings and decides whether a check is due. executeMission passes this builder
  * to a new VersionMission and starts it, so the setters belong before that call. Every setter
  * returns this, so calls chain on from RequestVersionBuilder.request, and every value is exposed
  * again by a getter. The request settings and listener are fixed at construction. Of the rest,
- * three display flags start true, the two download flags start false and the object fields start
- * null.
+ * three display flags start true, the two download flags start false, the check interval starts
+ * at zero, the check name starts as DEFAULT_CHECK_NAME and the other object fields start null.
+ *
+ * The time of the last check is the only thing kept outside this object. It lies in the shared
+ * preferences file CHECK_PREFERENCES, one entry per check name. It is read and written only while
+ * an interval is set, and clearLastCheck removes it.
  */
 package com.lorrovex.bluetooth_recorder.view.versionCheck.v2.builder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorrovex.bluetooth_recorder.view.versionCheck.callback.OnCancelListener;
 import com.lorrovex.bluetooth_recorder.view.versionCheck.v2.callback.CustomDownloadFailedListener;
@@ -17,11 +22,21 @@
 import com.lorrovex.bluetooth_recorder.view.versionCheck.v2.callback.RequestVersionListener;
 import com.lorrovex.bluetooth_recorder.view.versionCheck.v2.ui.VersionMission;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One version check and what follows it: the dialogs, the notification, and where the package
- * is saved. executeMission runs it.
+ * is saved. executeMission runs it, unless a minimum interval is set and has not yet passed.
  */
 public class DownloadBuilder {
+
+    /**
+     * The check name used until setCheckName gives another.
+     */
+    public static final String DEFAULT_CHECK_NAME = "default";
+
+    // shared preferences file: check name -> wall clock time in milliseconds of its last start
+    private static final String CHECK_PREFERENCES = "version_check_times";
 
     /**
      * Set once by the constructor; this is where the URL and method of the check are held.
@@ -56,6 +71,12 @@
      * Null until set.
      */
     private OnCancelListener onCancelListener;
+    // zero or less: every executeMission starts a check and no time is stored
+    private long minCheckIntervalMillis;
+    /**
+     * Checks with different names keep separate times, so one never holds back the other.
+     */
+    private String checkName = DEFAULT_CHECK_NAME;
 
     public DownloadBuilder(RequestVersionBuilder requestVersionBuilder, RequestVersionListener requestVersionListener) {
         this.requestVersionBuilder = requestVersionBuilder;
@@ -63,11 +84,51 @@
     }
 
     /**
-     * Each call builds a new VersionMission, so calling it twice starts two checks from the same
-     * settings.
+     * Each call that is due builds a new VersionMission. Without a minimum interval every call is
+     * due, so calling it twice starts two checks from the same settings. With one, a call that
+     * comes too early does nothing.
      */
     public void executeMission(Context context) {
+        if (!isCheckDue(context)) {
+            return;
+        }
+        if (minCheckIntervalMillis > 0) {
+            // stored before the start, so that a clearLastCheck made during it is not overwritten
+            getCheckPreferences(context).edit()
+                    .putLong(checkName, System.currentTimeMillis())
+                    .apply();
+        }
         new VersionMission(context, this).start();
+    }
+
+    /**
+     * Whether executeMission would start a check now. Always true without a minimum interval.
+     */
+    public boolean isCheckDue(Context context) {
+        if (minCheckIntervalMillis <= 0) {
+            return true;
+        }
+        SharedPreferences preferences = getCheckPreferences(context);
+        if (!preferences.contains(checkName)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(checkName, 0);
+        // negative: the clock was set back, and waiting for it to catch up could take months
+        return elapsed < 0 || elapsed >= minCheckIntervalMillis;
+    }
+
+    /**
+     * Forgets when the check with this name last started, so the next one is due at once. A check
+     * counts from its start even if the request fails; call this on failure to allow a retry.
+     */
+    public void clearLastCheck(Context context) {
+        getCheckPreferences(context).edit()
+                .remove(checkName)
+                .apply();
+    }
+
+    private SharedPreferences getCheckPreferences(Context context) {
+        return context.getSharedPreferences(CHECK_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -133,6 +194,24 @@
         return this;
     }
 
+    /**
+     * The least time between the starts of two checks with the same name, kept across restarts of
+     * the app. Zero or less turns the limit off.
+     */
+    public DownloadBuilder setMinCheckInterval(long interval, TimeUnit unit) {
+        this.minCheckIntervalMillis = unit.toMillis(interval);
+        return this;
+    }
+
+    /**
+     * Only needed when an app runs more than one kind of check with a minimum interval. Null goes
+     * back to DEFAULT_CHECK_NAME.
+     */
+    public DownloadBuilder setCheckName(String checkName) {
+        this.checkName = checkName == null ? DEFAULT_CHECK_NAME : checkName;
+        return this;
+    }
+
     public RequestVersionBuilder getRequestVersionBuilder() {
         return requestVersionBuilder;
     }
@@ -189,6 +268,17 @@
         return apkName;
     }
 
+    /**
+     * In milliseconds, whatever unit the interval was set in.
+     */
+    public long getMinCheckIntervalMillis() {
+        return minCheckIntervalMillis;
+    }
+
+    public String getCheckName() {
+        return checkName;
+    }
+
     public OnCancelListener getOnCancelListener() {
         return onCancelListener;
     }
